The route performance reporter names several stages that it gives callers no way to record: the start of a sub-package download, the check for a preloaded slave, and the web widget's first layout and first paint. The download case does the most harm. The end of a download only counts once the route is marked as having one, and no reporter call sets that mark, so on its own the reporter drops the end. Callers should be able to record all four stages per route, with a download's start and end both kept. Existing calls must behave as they do now.

The sub-package download is where the gap actually loses data. `endSubPackageDownload` reads `sub_state` from the route flow and adds `NA_END_SUB_PACKAGE_DOWNLOAD` only if the value equals "1". `onFirstReceiveAction` stores "0", and the comment in the end method admits that the event is skipped unless something raises the value afterwards. The reporter has the constants for that, `SUB_STATE_1` and `NA_START_SUB_PACKAGE_DOWNLOAD`, but offers no start call to go with the end call.

Take a route with id "12". Today `onFirstReceiveAction("12")` leaves `sub_state` at "0". When the package arrives, `endSubPackageDownload("12")` compares "0" with "1", gets false and adds nothing. The flow goes out looking as if no download had happened, although the route may have spent most of its time waiting for one. With a start call in between, `sub_state` is "1" when the end call arrives, so the flow carries both the start event and the end event.

One way out would be to drop the condition in `endSubPackageDownload` and always add the event. I don't want that. The condition separates routes that really fetched a package from routes where the end call is probably reached with the package already local, and an end event without a start can't be turned into a duration anyway. What is missing is the other half of the pair, so I add `startSubPackageDownload`, which adds the start event and raises `sub_state` to "1" in a single call. Because both happen together, a caller can't do one and forget the other.

The start event name and the state constants are public, so some caller probably writes them onto the flow by hand already. That matters for duplicates. If such a caller later also goes through the new method, I don't want two start events on one route. So `startSubPackageDownload` returns early when `sub_state` is already "1". The same rule covers a page that needs more than one package: the first start stands, and later starts on that route are ignored.

I leave the end side alone on repeats. Today, with `sub_state` at "1", two calls to `endSubPackageDownload` add two end events, and that remains so. With two packages the route then has one start and two ends, and the span from the start to the last end is the time the route spent fetching packages. Suppressing the second end would report the shorter time and would also change a result that existing callers get.

Both methods now ask the same question of the flow, so the comparison moves into a small private helper, `isSubPackageDownloadStarted`. It is the same `TextUtils.equals` expression the end method uses now, on the same flow and key, so the end method's answer is the same for every value of `sub_state`: "1" lets the event through, while "0" or no value at all does not.

Call order matters in one respect. Since `onFirstReceiveAction` stores "0", a start recorded before it for the same route would be overwritten, and the end would be dropped again. I don't try to rescue that case: a route's first received action is the natural beginning of its flow, and a download for a route should come after it. I state the requirement in a comment inside the start method, and the description I add on `KEY_SUB_STATE` says which method writes which value.

The slave preload has a similar hole, though nothing is lost because of it. `onPreLoadSlaveReady` adds `NA_PRE_LOAD_SLAVE_OK`, and the name `NA_PRE_LOAD_SLAVE_CHECK` exists for the moment before, but the reporter has no method that records it. I add `onPreLoadSlaveCheck`, which adds just that event. Adding the check inside `onPreLoadSlaveReady` would be pointless, since both events would then carry practically the same time. The value of a check event is the distance between it and the OK event, so it needs its own call at its own moment. It also means existing callers of the ready method send exactly what they send today.

For the web widget, the reporter covers the start and the finish and nothing in between, even though `WEB_WIDGET_FIRST_LAYOUT` and `WEB_WIDGET_FIRST_PAINT` are there as names. Without those two points a slow widget shows up as one long interval, with no way to tell slow layout from slow painting. I add `reportWebWidgetFirstLayout` and `reportWebWidgetFirstPaint`. Neither submits anything. They place events on the route flow, and the submissions stay where they are, in the start and finish methods.

The start method submits the flow straight away, so I have to consider whether an event added afterwards still goes out. The finish method is in the same position: it adds `WEB_WIDGET_FIRST_SCREEN_FINISH` to the flow well after the start has been submitted and then calls `submitFirstScreen`. Layout and paint arrive between those two moments and use the same flow, so they should travel the same way as the finish event. How `HybridUbcFlow` holds events between the two submissions still has to be checked, but if it lost them there, the finish event would be lost as well.

After the finish the situation is different. `reportWebWidgetFinish` sets `web_widget_state` to "1" and sends the flow, so a layout or paint reported later comes too late for that submission and would contradict the finish already recorded. The shared helper `addWebWidgetStage` therefore skips the event once the state equals "1". With the state at "0" after a normal start, a first paint is added; with the state at "1", the same call adds nothing. A widget whose start was never recorded has no state at all, and the helper still accepts its stages, because the finish method doesn't demand a recorded start either.

I considered one general method taking any event name. It would be shorter, but it would just repeat what `PerformanceUbc.getFlowOf` with `addEvent` already gives, and the knowledge about `sub_state` and `web_widget_state` would go back to every caller. Named methods match how the rest of the reporter reads and keep each rule next to the event it concerns. I keep the event and key strings exactly as they are, since whatever consumes the data probably depends on them.

Two comments need mending along the way. The description at the top says which methods do what and would no longer be complete, so it gets the new pairing of start and end and the web widget stages. The remark in `endSubPackageDownload` about needing `sub_state` to be raised later can now name the method that raises it. In the finish method I add a note that layout and paint are ignored from then on, because that effect isn't obvious from the `putString` call.

A test should pin down the download pairing first: after `onFirstReceiveAction`, an end alone adds no end event; a start followed by an end adds one of each and leaves `sub_state` at "1"; a second start adds nothing; a second end still adds an event. For the slave, a check adds only `NA_PRE_LOAD_SLAVE_CHECK`. For the web widget, layout and paint are added both before any start and while the state is "0", and neither is added after the finish. Two different route ids should also be exercised side by side, so that a download started on one doesn't let an end through on the other.

@@ -1,8 +1,10 @@
 /*
  * Records page-route performance for each routeId in PerformanceUbc's "route" flows.
- * onFirstReceiveAction starts the flow and sets sub_state to "0"; the other methods add
- * slave-preload and sub-package events, pick the submit strategy from the route type, and submit
- * web widget start and finish data. Every method resolves its flow with getFlowOf("route",
+ * onFirstReceiveAction starts the flow and sets sub_state to "0"; startSubPackageDownload raises
+ * it to "1", which is what lets endSubPackageDownload add its event. The other methods add
+ * slave-preload events, pick the submit strategy from the route type, record the first layout and
+ * first paint of the web widget between its start and finish, and submit web widget start and
+ * finish data. Every method resolves its flow with getFlowOf("route",
  * routeId), so they act on one flow only when given the same routeId.
  */
 package com.baidu.swan.apps.performance;
@@ -54,6 +56,10 @@
     public static final String KEY_PREFETCH_ENV = "prefetch_env";
     public static final String PREFETCH_ENV_1 = "1";
 
+    /**
+     * 页面是否触发过分包下载: SUB_STATE_0 表示没有, SUB_STATE_1 表示已开始下载
+     * onFirstReceiveAction 写入 SUB_STATE_0, startSubPackageDownload 写入 SUB_STATE_1
+     */
     public static final String KEY_SUB_STATE = "sub_state";
     public static final String SUB_STATE_0 = "0";
     public static final String SUB_STATE_1 = "1";
@@ -64,17 +70,54 @@
     public static final int TYPE_3 = 3;
 
     /**
+     * 分包下载开始
+     *
+     * @param routeId 页面id
+     */
+    public static void startSubPackageDownload(String routeId) {
+        // Call this after onFirstReceiveAction for the same route, which stores sub_state "0".
+        // Only the first start of a route is recorded: when a page needs several packages, the
+        // time spent on them runs from the first start to the last end.
+        if (isSubPackageDownloadStarted(routeId)) {
+            return;
+        }
+        PerformanceUbc.getFlowOf("route", routeId)
+                .addEvent(new UbcFlowEvent(NA_START_SUB_PACKAGE_DOWNLOAD))
+                .putString(KEY_SUB_STATE, SUB_STATE_1);
+    }
+
+    /**
+     * 是否已记录分包下载开始
+     *
+     * @param routeId 页面id
+     * @return sub_state 为 "1" 时返回 true
+     */
+    private static boolean isSubPackageDownloadStarted(String routeId) {
+        return TextUtils.equals(PerformanceUbc.getFlowOf("route", routeId).getParam(KEY_SUB_STATE), SUB_STATE_1);
+    }
+
+    /**
      * 分包下载结束
      *
      * @param routeId 页面id
      */
     public static void endSubPackageDownload(String routeId) {
         // The end event is added only when sub_state equals "1"; onFirstReceiveAction stores "0",
-        // so the event is skipped unless sub_state is set to "1" after that.
-        boolean subInPacket = TextUtils.equals(PerformanceUbc.getFlowOf("route", routeId).getParam(KEY_SUB_STATE), SUB_STATE_1);
-        if (subInPacket) {
+        // so the event is skipped unless startSubPackageDownload has set sub_state to "1" since.
+        if (isSubPackageDownloadStarted(routeId)) {
             PerformanceUbc.getFlowOf("route", routeId).addEvent(new UbcFlowEvent(NA_END_SUB_PACKAGE_DOWNLOAD));
         }
+    }
+
+    /**
+     * 开始检查slave预加载状态
+     *
+     * @param routeId 页面id
+     */
+    public static void onPreLoadSlaveCheck(String routeId) {
+        // Recorded apart from onPreLoadSlaveReady, so that the time between the check event and
+        // the OK event shows how long the route waited for the slave.
+        PerformanceUbc.getFlowOf("route", routeId).addEvent(new UbcFlowEvent(NA_PRE_LOAD_SLAVE_CHECK));
     }
 
     /**
@@ -160,13 +203,48 @@
     }
 
     /**
+     * 记录web widget组件首次布局
+     *
+     * @param routeId 页面id
+     */
+    public static void reportWebWidgetFirstLayout(String routeId) {
+        addWebWidgetStage(WEB_WIDGET_FIRST_LAYOUT, routeId);
+    }
+
+    /**
+     * 记录web widget组件首次绘制
+     *
+     * @param routeId 页面id
+     */
+    public static void reportWebWidgetFirstPaint(String routeId) {
+        addWebWidgetStage(WEB_WIDGET_FIRST_PAINT, routeId);
+    }
+
+    /**
+     * 记录web widget组件开始与完成之间的阶段
+     *
+     * @param eventName 阶段对应的事件名
+     * @param routeId   页面id
+     */
+    private static void addWebWidgetStage(String eventName, String routeId) {
+        // Only adds the event; submitting is left to the start and finish methods. A stage that
+        // arrives when web_widget_state is already "1" is too late for the finish and is skipped.
+        HybridUbcFlow routeFlow = PerformanceUbc.getFlowOf("route", routeId);
+        if (TextUtils.equals(routeFlow.getParam(KEY_WEB_WIDGET_STATE), STATE_1)) {
+            return;
+        }
+        routeFlow.addEvent(new UbcFlowEvent(eventName));
+    }
+
+    /**
      * 上报web widget组件完成
      *
      * @param routeId 页面id
      */
     public static void reportWebWidgetFinish(String routeId) {
         // Adds the finish event, marks web_widget_state "1" and sends the flow through
-        // submitFirstScreen rather than submit.
+        // submitFirstScreen rather than submit. With the state at "1", a first layout or first
+        // paint reported later for this route is ignored.
         PerformanceUbc.getFlowOf("route", routeId).addEvent(new UbcFlowEvent(WEB_WIDGET_FIRST_SCREEN_FINISH))
                 .putString(KEY_WEB_WIDGET_STATE, STATE_1).submitFirstScreen();
     }
